Confirming an order cancellation twice in quick succession sends two cancel requests for the same order. The second can fail because the first has already succeeded, so the user may see an error snackbar for an order that was in fact cancelled. While a cancellation is in progress, further confirmations should not send another request. After a failed attempt, the user must still be able to try again.

onCancelConfirmed decides whether to send a request from one thing only: whether uiState is Content with a non-null retailNumber. Nothing in the launched coroutine changes that state while cancelOrderUseCase is running, so the content stays in place for the whole request. The confirm dialog is also dismissed only after the result arrives, through DismissConfirmCancelOrderDialog, so it probably stays tappable until then. Each further call therefore passes the same check and launches its own coroutine.

Take two confirmations 100 ms apart and a request that lasts two seconds. Today cancelOrderUseCase is called twice with the same retailNumber. If the first call returns Either.Right and the second returns Either.Left, the order is reloaded and ShowSnackbar with an error is emitted as well. With the new check, the second call finds the first job active and returns, so there is one request and one outcome. In a second case, a confirmation fails, the snackbar is emitted and the job ends. A later confirmation then finds no active job and sends a new request, as it does today.

I keep the Job returned by launch and test isActive, rather than setting a Boolean flag. A flag would have to be reset on every way out of the coroutine, including cancellation of the scope, whereas a job tracks its own completion. Cancelling the earlier job and starting a new one would be wrong here, because the server may already have processed the first request. Switching to Loading as soon as the user confirms would also block repeats, but a failed cancellation would then have to restore the previous content.

One small gap remains if I only check the job. On success the coroutine calls loadBookOrderDetails, which probably launches a separate coroutine, so the cancel job can end while uiState is still Content. A confirmation in that moment would get through. I therefore set Loading through updateUiState in the success branch before starting the reload. The reload probably emits Loading itself, in which case the repeated value is harmless, since a MutableStateFlow does not emit an equal value again. The job field needs no locking as long as onCancelConfirmed is called from the main thread, which is the normal case for a click handler but still worth checking.

The analytics event stays ahead of the new check, because the KDoc promises that it is always sent when a model exists, and its count should not change here. The KDoc does need a sentence about the running request. A test should hold cancelOrderUseCase suspended, confirm twice and expect one call to it and two confirmation events. Another should return Either.Left, confirm again and expect a second call. A third should check that uiState is no longer Content once a successful cancel job has finished.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +64,11 @@
     private val mutableUiState = MutableStateFlow<WelvoViaDetailsUiState>(WelvoViaDetailsUiState.Loading)
     val uiState: StateFlow<WelvoViaDetailsUiState> = mutableUiState
 
+    /**
+     * The last started cancel request. While it is active, onCancelConfirmed starts no other one.
+     */
+    private var cancelJob: Job? = null
+
     init {
         paperPerformanceTracker.startOrderDetailsLoadTrack()
         viewModelScope.launch {
@@ -139,17 +145,22 @@
     /**
      * The confirmation event is always sent when a model exists. The cancel request needs the
      * retail number from shown content, so in Loading or Error, or with a null number, no request
-     * is made.
+     * is made. A confirmation that arrives while an earlier request is still running sends no
+     * second request, because that one could fail on an order that is already cancelled.
      */
     fun onCancelConfirmed() {
         analyticsModel?.let {
             analytics.onCancelConfirmed(it)
         }
+        if (cancelJob?.isActive == true) return
         (uiState.value as? WelvoViaDetailsUiState.Content)?.welvoViaInfoUiModel?.retailNumber?.let { retailNumber ->
-            viewModelScope.launch(coroutineDispatcherProvider.io()) {
+            cancelJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
                 when (val result = cancelOrderUseCase(retailNumber)) {
                     is Either.Right -> {
                         mutableUiActions.emit(WelvoViaDetailsUiAction.DismissConfirmCancelOrderDialog)
+                        // Loading replaces the old content before this job ends, so a confirmation
+                        // cannot slip in between the end of the job and the start of the reload.
+                        updateUiState(WelvoViaDetailsUiState.Loading)
                         // The order is reloaded so the screen shows its status after cancellation.
                         loadBookOrderDetails()
                     }
